A service card that has been switched to title-only can never show its subtitle again. The subtitle row stays hidden and the title stays centred for the life of the view, even if a subtitle is set later. A card whose content changes while it is on screen, or between two attaches, is therefore stuck in the wrong layout. Callers should be able to choose either layout at any time, and going back should restore the layout the card had before. Existing title-only calls must keep working as they do today.

`setTitleOnly()` is a one-way switch. It calls `hideUi()` on `binding.layoutSubtitle`, clones the constraints of `binding.layoutContent`, clears the title's top anchor, and connects the title's top and bottom to the parent with a margin of 0. Once `applyTo` has run, the title's earlier anchors and margins exist nowhere in the class. `setSubtitlePost` only writes text into `serviceSubtitlePost`, so calling it afterwards changes a label in a row that is still hidden.

This matters because of how the card is driven. The class comment says that `observe` runs on each attach to a window, so one instance can be filled several times with different state. `WallboxServiceCardView` extends this class, and two screen bindings hold a plain `ServiceCardView`, so the layout choice has to be safe for both subclasses and outside callers. An override that goes title-only for one state probably wants the full card back for another, and today its only way out is a new view.

I want a form of `setTitleOnly` that takes a Boolean. An observer usually has a condition in hand, and passing it straight through is simpler than picking between two differently named calls. The version without arguments stays as a real function that passes true, so existing Kotlin and Java callers keep both the signature and the result. A default argument alone would remove the zero-argument method that Java callers use.

To go back I need the layout as it was, and I would rather record it than rebuild it. Hardcoding the original anchors in Kotlin would duplicate the XML and go stale as soon as the layout changes. A `ConstraintSet` cloned from `layoutContent` before anything is touched holds the anchors and the margins together, and the class already uses that type. I take the clone when the card first goes title-only, not at construction, because a card that never uses this mode should not pay for it.

The order inside the hiding step is important. `ConstraintSet` also records the visibility of the children it clones, so the copy has to be taken before `hideUi()` runs. If it were taken afterwards, restoring it could put the row back as hidden. I also store the row's own visibility in `subtitleVisibility` and write it back after `applyTo`. That keeps the restore correct whether the row is a direct child of `layoutContent` or sits deeper, and it does not force a row to appear that was already hidden for another reason.

Repeated calls are the case most likely to break a naive version. With `observe` running again after a reattach, title-only may be requested twice in a row. If the second request took a new copy, it would record the centred title and the hidden row as the state to return to. I therefore capture only when `subtitleConstraints` is null. The hiding and centring still run on every request, as they do now. Passing false clears the field, so the next switch records whatever layout is current at that moment.

Passing false to a card that is not title-only should do nothing, and returning early when no copy is held gives exactly that. This lets an observer pass its condition on every update without tracking the previous one. One limit remains: applying the saved set writes back the constraints and visibility of every child of `layoutContent`, so a change made to those children while the card is title-only is lost. Texts are not part of a `ConstraintSet`, so a title or subtitle set in the meantime survives.

As an example, suppose the title starts with its top tied to the parent at a margin of 16 pixels, its bottom free, and the subtitle row visible. Under the present code, `setTitleOnly()` followed by `setSubtitlePost("Available")` leaves the top margin at 0, the bottom tied to the parent and the row hidden, and "Available" is never seen. With the new code, the same two calls give the same picture. A following `setTitleOnly(false)` then brings back the 16 pixel margin, frees the bottom anchor and shows the row with "Available" in it.

Calling `setTitleOnly(true)` twice and then `setTitleOnly(false)` must end in that same starting state, and this is the sequence I would test first. Other tests should check that false on a fresh card leaves the constraints and visibility alone, that the call without arguments matches passing true, and that a second full round trip also restores the layout. Comparing the title's layout params and the row's visibility before and after is enough for all of these.

One thing still has to be checked. `hideUi()` comes from the shared utilities, and I assume that it only sets the visibility. If it also animated or changed the alpha, the restore would have to undo that as well. Its name and its use here suggest that it probably does not. Beyond that, the class comment needs a sentence saying that the mode can be undone, and `setSubtitlePost` deserves a note that its text is kept while the row is hidden.

@@ -3,7 +3,8 @@
  * part and a trailing text. It inflates its binding into itself, and the setters write straight
  * into the bound views. Subclasses override observe, which runs on each attach to a window except
  * in the layout editor. The leading subtitle part is either a tinted circle or text, and each
- * setter clears the other. setTitleOnly hides the subtitle row and centres the title vertically.
+ * setter clears the other. setTitleOnly hides the subtitle row and centres the title vertically,
+ * and setTitleOnly(false) brings back the layout the card had before.
  */
 package com.dordarex.whisperschina.home.garage.service
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,18 @@
         true
     )
 
+    /**
+     * Constraints of the content as they were before the card went title-only. Null while the
+     * card shows its normal layout.
+     */
+    private var subtitleConstraints: ConstraintSet? = null
+
+    /**
+     * Visibility of the subtitle row before the card went title-only. Only meaningful while
+     * subtitleConstraints is set.
+     */
+    private var subtitleVisibility = View.VISIBLE
+
     open fun observe() {}
 
     override fun onAttachedToWindow() {
@@ -48,6 +62,10 @@
         binding.serviceBg.setImageResource(drawableId)
     }
 
+    /**
+     * While the card is title-only the text is stored but not visible. It shows once
+     * setTitleOnly(false) brings the subtitle row back.
+     */
     fun setSubtitlePost(subtitle: String) {
         binding.serviceSubtitlePost.text = subtitle
     }
@@ -77,6 +95,24 @@
     }
 
     fun setTitleOnly() {
+        setTitleOnly(true)
+    }
+
+    /**
+     * Chooses between the title-only layout and the normal one with the subtitle row. Repeated
+     * calls with the same value are safe, so observers can pass their condition on every update.
+     */
+    fun setTitleOnly(titleOnly: Boolean) {
+        if (titleOnly) hideSubtitleRow() else restoreSubtitleRow()
+    }
+
+    private fun hideSubtitleRow() {
+        // The copy must be taken before the row is hidden, because a ConstraintSet also records
+        // visibility. A repeated call keeps the first copy, which holds the normal layout.
+        if (subtitleConstraints == null) {
+            subtitleVisibility = binding.layoutSubtitle.visibility
+            subtitleConstraints = ConstraintSet().apply { clone(binding.layoutContent) }
+        }
         binding.layoutSubtitle.hideUi()
         ConstraintSet().apply {
             // clone copies the current constraints so only the title's vertical anchors change.
@@ -90,4 +126,13 @@
         }
     }
 
+    private fun restoreSubtitleRow() {
+        // Without a saved copy the card is not title-only, so there is nothing to undo.
+        val constraints = subtitleConstraints ?: return
+        constraints.applyTo(binding.layoutContent)
+        binding.layoutSubtitle.visibility = subtitleVisibility
+        // Dropping the copy makes the next title-only switch record the layout afresh.
+        subtitleConstraints = null
+    }
+
 }
